When renewing cloud phones with redemption codes, the codes and devices the server checks on submit are not necessarily the ones that get bound. Confirming the dialog reads the form and the device selection afresh, without comparing their counts again, so a change made after submit gets bound unchecked. Confirming should bind exactly the codes and devices that were submitted for the check, whatever the form holds by then. Each submit should lead to at most one confirmation, and a check result with no submit waiting for it should open no dialog. Submit validation and its messages stay as they are.

The renew flow has two steps. Tapping submit gathers the sids of the selected containers and the codes from the text field, and passes both with a sku code to checkCreateCdKey. The answer arrives in the checkedCdKey observer, which opens a confirmation dialog, and confirming calls bindContainers. The user naturally takes the dialog as a statement about what was just submitted, and that is the promise I want the code to keep.

At present it does not. The onConfirm body ignores what went to the check and reads selectedContainers and binding.etCode again at the moment of the tap. The comment there says so openly: the values in use are the current ones, not those from submit time. Between submit and confirm lies at least one asynchronous request, and the text field and the selection can both move in that window.

Take two selected devices, sid-1 and sid-2, and the text "A\r\nB\r\n". Submit checks [A, B] against [sid-1, sid-2]. If the text becomes "A\nC" before the answer arrives, the dialog shows the result for A and B, yet confirming under the present lines calls bindContainers with [A, C]. Code C has never been checked. With the new lines the same sequence binds [A, B] to [sid-1, sid-2], because that pair is what went to the check.

A second case is worse in shape. If the text shrinks to just "A" in the same window, the present onConfirm only rejects an empty list of codes and an empty selection, so it sends [A] together with both sids. Submit refuses such a mismatch with cdk_count_not_match_device_count, but nothing in onConfirm repeats that comparison. With the new lines the call still carries two codes and two sids.

The obvious small remedy is to copy the count comparison into onConfirm. I decide against it, because it catches only the second case: swapping one code for another keeps the counts equal and still binds something unchecked. It would also grow a block that already duplicates most of submit. Comparing the current form with the submitted values and refusing on a difference would work, but it needs a new message for the user and gains little when the checked values are already known.

So I keep the submitted pair. A small private holder, PendingRenewal, carries the codes and the container sids, and submit stores one in pendingRenewal just before calling checkCreateCdKey. The assignment has to come before the request, so that the pair is in place however quickly the answer comes back. It also sits after all the refusals, so a rejected submit never replaces anything.

The holder copies both lists in its constructor. The same list objects are handed to the view model, and I do not want the guarantee to depend on what happens to them there. The lists hold strings only, so a shallow copy is enough, and neither a later change to selectedContainers nor a change inside a ContainerBean can reach the sids already collected.

When the answer arrives, the observer moves the pair into a local variable and clears the field before it builds the dialog. The local matters: onConfirm runs later, and if it read the field it could pick up a newer submit. With the local, each dialog is tied to one pair for its whole life. Cancelling simply discards that pair, and the next submit makes a new one.

If there is no pending pair, the observer returns without a dialog. The case I have in mind is LiveData handing its last value to a newly registered observer, for instance after the screen is rebuilt. That old answer does not belong to any submit still waiting, and a dialog for it would have nothing trustworthy to bind. The cost is that a rebuild while a check is in flight can lose the pair held in memory, so the user has to submit again; I accept that over binding guessed values.

One limit remains. Two checks in flight at once cannot be told apart, since the observer receives only a CheckCreateCdkeyBean and I add no request identity. The first answer would then take the newer pair and the second would find none. The submit button probably has click throttling that makes this rare, but that still has to be checked, and a full answer would need the view model to echo the request. I also leave pendingRenewal alone when an error is reported, because an error from an unrelated request could otherwise suppress a valid confirmation; the next accepted submit overwrites it anyway.

With onConfirm reduced to a single bindContainers call, its toasts for a missing device or missing code go away. They guarded against values that had changed since submit, and those values are no longer read. The pair cannot be empty, since submit stops on an empty selection and on an empty list of codes before it is created.

Submit then holds the only copy of the splitting and sid collection, and I move both into small static helpers, parseCdKeys and collectContainerSids. That keeps submit readable as a sequence of decisions followed by the request. parseCdKeys uses the same line-break pattern, trims each line and drops blank ones through isNotBlank, so "A \n  \nB" gives [A, B] just as today. Order is kept in both helpers, which matters if codes are matched to devices by position. isNotBlank stays public with the same behaviour.

Nothing outside has to follow. RedemptionCodeActivity constructs the fragment with no arguments, and that keeps working, since the new field starts out null and no constructor is introduced. The calls to checkCreateCdKey and bindContainers keep their argument types and order. The description at the top of the class does need to change, because it should say that confirming binds the submitted values.

A test should submit two codes for two devices, change both the text and selectedContainers, deliver a checked bean, confirm, and expect bindContainers to get the original two lists. A second should deliver another bean without a new submit and expect no dialog. A third should open a dialog, submit different values, confirm the first dialog and expect the first pair. For parseCdKeys, "A\r\nB\r\n" should give [A, B], "A \n  \nB" should give [A, B], and text of spaces alone should give an empty list, which submit answers with the existing prompt for a code.

@@ -4,7 +4,8 @@
  * code details, and the cdKeyDetail observer opens ExchangeRenewSelectActivity with the result.
  * The binding.tvSubmit click validates the codes against the device count and calls checkCreateCdKey. The
  * checkedCdKey observer then shows a confirmation dialog whose confirm action calls
- * bindContainers. The containerBindResult observer clears the stored selection, shows a success
+ * bindContainers with the codes and devices that were submitted for the check, not with what the
+ * form holds by then. The containerBindResult observer clears the stored selection, shows a success
  * toast, posts "refresh_home_list" and closes the activity. selectedContainers is reloaded when
  * the view is built and whenever "exchange_select_renew_device" arrives.
  */
@@ -55,6 +56,11 @@
      * Holds the last detail delivered by loadCdKeyDetail.
      */
     public CdKeyDetailBean selectedCdKey;
+    /**
+     * The codes and devices last sent to checkCreateCdKey. Null before the first submit and again
+     * once the checkedCdKey observer has taken them for its dialog.
+     */
+    private PendingRenewal pendingRenewal;
 
     @Override
     public RedemptionCodeViewModel createViewModel(ViewModelProvider provider) {
@@ -147,51 +153,23 @@
             @Override
             public void onChanged(CheckCreateCdkeyBean checkCreateCdkeyBean) {
 
+                // Taken out of the field so that this dialog keeps its own values even if another
+                // submit follows. Without a waiting submit, e.g. when LiveData delivers an old
+                // value again, there is nothing to confirm.
+                PendingRenewal checked = pendingRenewal;
+                pendingRenewal = null;
+                if (checked == null) {
+                    return;
+                }
+
                 List<CheckCreateCdkeyBean> beans = new ArrayList<>();
                 beans.add(checkCreateCdkeyBean);
                 DialogManager.getInstance().showCdkeyDialog(getActivity(),beans,new CheckCdkeyDialog.CheckCdkeyConfirmListener() {
                     @Override
                     public void onConfirm() {
 
-                        // The selection and text are read again when confirm is tapped, so the
-                        // values in use are the current ones, not those from submit time.
-                        if (selectedContainers == null || (selectedContainers!=null && selectedContainers.size()<1)){
-                            Toaster.show(getString(R.string.select_devcie_please));
-                            return;
-                        }
-                        String content = binding.etCode.getText().toString();
-                        if (TextUtils.isEmpty(content)) {
-                            Toaster.show(getString(R.string.input_exchange_code_please));
-                            return;
-                        }
-
-                        if (selectedContainers != null && selectedContainers.size() > 0) {
-                            List<String> containerSid = new ArrayList<>();
-                            // One sid per selected container, kept in selection order.
-                            for (int i = 0; i < selectedContainers.size(); i++) {
-                                containerSid.add(selectedContainers.get(i).getContainerSid());
-                            }
-
-                            // Empty lines are skipped and the rest trimmed, e.g. "A \n  \nB" gives
-                            // [A, "", B] after trimming, and the isNotBlank filter then leaves [A,
-                            // B].
-                            String[] split = content.split("\\r?\\n|\\r");
-                            List<String> cdkeyList = new ArrayList<String>();
-                            for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    cdkeyList.add(split[i].trim());
-                                }
-                            }
-                            List<String> result = cdkeyList.stream()
-                                    .filter(RedemptionRenewFragment::isNotBlank)
-                                    .collect(Collectors.toList());
-                            if (result.size() < 1) {
-                                Toaster.show(getString(R.string.input_exchange_code_please));
-                                return;
-                            }
-                            viewModel.bindContainers(result,containerSid);
-
-                        }
+                        // Binds what was checked; the form may have changed since the submit.
+                        viewModel.bindContainers(checked.cdkeys,checked.containerSids);
 
                     }
                 });
@@ -268,6 +246,43 @@
         return s != null && !s.isBlank();
     }
 
+    /**
+     * Splits the text into one code per line, trimmed and without blank lines, in input order:
+     * "A \n  \nB" gives [A, B].
+     */
+    private static List<String> parseCdKeys(String content) {
+        List<String> cdkeys = new ArrayList<>();
+        for (String line : content.split("\\r?\\n|\\r")) {
+            String cdkey = line.trim();
+            if (isNotBlank(cdkey)) {
+                cdkeys.add(cdkey);
+            }
+        }
+        return cdkeys;
+    }
+
+    /**
+     * Returns one sid per container, kept in selection order.
+     */
+    private static List<String> collectContainerSids(List<ContainerBean> containers) {
+        return containers.stream()
+                .map(ContainerBean::getContainerSid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The codes and container sids of one submit, copied so that later changes do not reach them.
+     */
+    private static final class PendingRenewal {
+        final List<String> cdkeys;
+        final List<String> containerSids;
+
+        PendingRenewal(List<String> cdkeys, List<String> containerSids) {
+            this.cdkeys = new ArrayList<>(cdkeys);
+            this.containerSids = new ArrayList<>(containerSids);
+        }
+    }
+
     private void onSubmitRenewClick(View view) {
 
 
@@ -283,24 +298,12 @@
             return;
         }
         if (selectedContainers != null && selectedContainers.size()>0) {
-            List<String> containerSid = new ArrayList<>();
-            for (int i = 0; i < selectedContainers.size(); i++) {
-                containerSid.add(selectedContainers.get(i).getContainerSid());
-            }
+            List<String> containerSid = collectContainerSids(selectedContainers);
 
             // The sku code of the first container is sent for the whole batch.
             String skuCode = selectedContainers.get(0).getSkuCode();
-            // Same split, trim and blank filtering as in onConfirm: "A\r\nB\r\n" gives [A, B].
-            String[] split = content.split("\\r?\\n|\\r");
-            List<String> cdkeyList = new ArrayList<String>();
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    cdkeyList.add(split[i].trim());
-                }
-            }
-            List<String> result = cdkeyList.stream()
-                    .filter(RedemptionRenewFragment::isNotBlank)
-                    .collect(Collectors.toList());
+            // Text of blank lines only gives an empty list, which is refused below.
+            List<String> result = parseCdKeys(content);
             if (result.size() < 1) {
                 Toaster.show(getString(R.string.input_exchange_code_please));
                 return;
@@ -315,6 +318,8 @@
                 Toaster.show(getString(R.string.cdk_count_not_match_device_count));
                 return;
             }
+            // Kept before the request goes out, so that confirming binds exactly these values.
+            pendingRenewal = new PendingRenewal(result,containerSid);
             // The reply goes to the checkedCdKey observer, which shows the dialog, or to
             // errorMessage.
             viewModel.checkCreateCdKey(result,containerSid,skuCode);
